When the payment countdown runs out, the QR codes blur, but tapping a blurred code does nothing; only the small countdown text fetches new ones. A tap on either blurred code should request fresh codes too, since that is where people naturally press.

When the 90 s countdown ends, the popup blurs both codes, closes both orders and leaves the countdown text as the only way to get new ones. In onClick, only iv_close_buypop and tv_time have a case, and of the two only the tv_time branch runs callBack.call(productListBean). The blurred images are the largest sign that something has expired, yet they get no click listener beside the ones on iv_close and tv_time, and the handler has no case for them.

The retry rule already exists: the tv_time branch asks for codes only when the text equals "重新获取二维码". I let the two blurred views share that branch instead of giving them a condition of their own, so the three targets cannot disagree about when a retry is allowed. With the text at "重新获取二维码", a tap on the blurred WeChat code does nothing today and will call the callback with the same productListBean that a tap on the text passes. With the text at "(42s)", a tap on a blurred view does nothing today and will still do nothing.

Focus needs care. A click listener makes a view clickable, and newer Android versions make clickable views focusable by default. This popup scales its controls on focus, so it is probably driven by a remote as well, and two extra stops could change where focus lands. I therefore keep the blurred views non-focusable: touch gains a bigger target, while remote users keep the countdown text, whose click and focus handling stays as it is.

Repeated taps before new codes arrive will each call the callback, exactly as repeated taps on the text do now, so I leave that alone. The host needs no change, because TopupCenterActivity already supplies the callback when it constructs the popup. A test should pin one callback per tap on each blurred view once the retry text shows, none while seconds are showing, and that neither blurred view takes focus. The comments describing the retry should mention the codes too.

@@ -4,8 +4,8 @@
  * the views and then calls the callback. The host answers through setQcodeUrlWX and
  * setQcodeUrlZFB, which encode a QR bitmap and post it to the UI thread. startMyTimer runs a 90 s
  * countdown that polls the host TopupCenterActivity for both payment statuses every fourth second
- * and, at the end, blurs the codes and closes both orders. Tapping the countdown text after the
- * end calls the callback again for new codes.
+ * and, at the end, blurs the codes and closes both orders. Tapping the countdown text or either
+ * blurred code after the end calls the callback again for new codes.
  */
 package com.brivofen.tuleyou.function.pup;
 
@@ -184,6 +184,12 @@
         tv_time.setOnClickListener(this);
         iv_close.setOnFocusChangeListener(this);
         tv_time.setOnFocusChangeListener(this);
+        // The blurred codes are extra touch targets for the retry. They stay out of focus
+        // navigation, where the countdown text already offers the same action.
+        ivWxQcodeBlur.setOnClickListener(this);
+        ivZfbQcodeBlur.setOnClickListener(this);
+        ivWxQcodeBlur.setFocusable(false);
+        ivZfbQcodeBlur.setFocusable(false);
         LinearLayout layout = contentView.findViewById(R.id.card_bg);
         switch (type) {
 
@@ -243,9 +249,12 @@
                 dismiss();
                 break;
             case R.id.tv_time:
-                // Only onFinish sets this text. Taps during the countdown, while the text shows
-                // the seconds left, do nothing; after the end, a tap asks the host for new codes
-                // just as the constructor does.
+            case R.id.iv_wx_qcode_blur:
+            case R.id.iv_zfb_qcode_blur:
+                // Only onFinish sets this text, and it decides for the blurred codes as well. Taps
+                // during the countdown, while the text shows the seconds left, do nothing; after
+                // the end, a tap on the text or on a blurred code asks the host for new codes just
+                // as the constructor does.
                 if (tv_time.getText().toString().equals("重新获取二维码"))
                     callBack.call(productListBean);
                 break;
